The back key on the main screen is abrupt. On any tab, back goes to that tab's screen, and finishing it closes the whole tab host. That throws away the state of all four tabs and the reminder listener, even when the user only wants to return to the tab they just left.

Back should walk back through the tabs the user visited, then return to the home tab. Only on the home tab should it leave, and then it should send the app to the background so that reopening it finds the tabs as they were. This history should survive the screen being recreated.

Today the activity builds four tabs whose content is a child activity each, registers the event handler, starts the message poll and handles the intent. Nothing in it touches the back key. In a tab host made of child activities, a child's default back handling is to finish itself, and a child's finish finishes its parent. So pressing back anywhere on the main screen finishes the tab host. That also runs onDestroy, which unregisters the event handler, and the next launch starts every tab from scratch.

The wanted behaviour is the familiar one. Back first undoes tab switches. When there is nothing left to undo and the user is not on the home tab, it goes home. On the home tab it puts the task in the background with moveTaskToBack(true) rather than finishing. Moving the task back keeps the child activities, the badges and the registered handler alive.

The key has to be caught in the host. Key events reach the host's window first and only then the child decor views, so overriding dispatchKeyEvent in the host is the one place that sees back before a child turns it into finish. onBackPressed in the host is too late, because the child consumes the key. I act on ACTION_DOWN with a repeat count of 0, so holding the key does not race through the whole history. I consume both the down and the up events so that no child sees half of the pair.

The cost is that child screens no longer get the back key at all. A child that wanted to close something of its own on back would lose that. Today such a child would also have finished the whole main screen, so nothing useful is lost now, but it is worth checking the tab screens for overrides of onBackPressed. Dialogs and popups have windows of their own and keep their back handling.

Tab switches come from several places. The user taps an indicator, handleIntent applies the "tabIndex" extra, and MainTabEventHandler calls tabHost.setCurrentTab(TAB_HOME) directly through the package-visible field. Rather than hooking each of these, I record history in one OnTabChangeListener that reads tabHost.getCurrentTab(). The listener is installed after the four addTab calls, because the first addTab makes tab 0 current and that should not count as a switch. The current tab is remembered in a field so the listener knows which tab was left. handleIntent runs after the listener is in place, so a push that opens the feed tab leaves home in the history, and back returns there.

The history is a list of tab indices, most recent last, with two invariants. Its entries are distinct, and it never contains the current tab. On each switch the new tab is removed from the list. Unless the switch is a back step, the tab that was left is removed and then appended. A back step pops the last entry and switches to it with a flag set, and try/finally clears the flag even if the switch throws. The flag keeps the tab being left from being pushed again, which would otherwise make back bounce between two tabs. With four tabs the list holds at most three entries, so walking back always ends.

An example: the user starts on home (0), opens feed (1), then discovery (2), then feed (1) again, and presses back. Under the present code, back on feed finishes the feed child and with it the main screen. Under the new code the history moves from [0] to [0, 1] and then, on the return to feed, to [0, 2]. Back shows discovery and leaves [0]. Back again shows home and leaves []. A third back sends the app to the background. Another example: a push opens the app straight on the me tab (3), and the history becomes [0]. Back shows home, and the next back backgrounds the app instead of closing it.

When the history is empty and the current tab is not home, back goes to home. With the listener installed before handleIntent this should rarely happen. It covers state that was restored without a saved history.

Recreation needs care. The tab activity saves and restores its current tab itself, and its restore calls setCurrentTab, so my listener records a spurious switch from home. I therefore save the history as an int array in onSaveInstanceState. In onRestoreInstanceState I let super restore the tab first, then replace the list with the saved one and resync the current-tab field. I skip any entry equal to the restored current tab so the invariant holds even if the saved state is odd. The bundle key is local to this screen's saved state, and no server or stored file depends on it.

What callers notice: back on the main screen no longer finishes it. A screen that started MainTabActivity and stayed under it, as the registration flow does through startActivity, is no longer returned to by back. The whole task goes to the background instead. That flow probably finishes itself after starting the main screen, which still has to be checked. showBadge, the tab constants and the tabHost field keep their meaning, so MainTabEventHandler compiles and behaves as before. Its switch to home simply becomes part of the history. I also extend the class comment with the back behaviour.

A test should pin down the sequence above: 0→1→2→1 followed by three backs gives 2, then 0, then the task moved to the background. It should check that a back-step switch does not grow the history, that a repeated back key-down does nothing, and that the history and current tab survive a save and restore cycle without an extra home entry. It should also check that the "tabIndex" extra still selects the tab and records the tab that was left.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.valmetro.R;
 import com.android.valmetro.app.ZLApplication;
@@ -25,7 +29,8 @@
  * The main screen: four tabs (home, neighbourhood feed, discovery, me) whose screens are child
  * activities of this tab host. The "tabIndex" extra picks the tab (a value outside the tabs leaves
  * the current one); the launch-mode extra (a push or link's {type, page, args}) opens its page on
- * top. Unread reminders show a dot on the feed and me tabs.
+ * top. Unread reminders show a dot on the feed and me tabs. Back returns through the tabs visited,
+ * then to the home tab; on the home tab it sends the app to the background instead of closing.
  */
 public class MainTabActivity extends TabActivity {
 
@@ -39,6 +44,14 @@
 	private final View[] indicators = new View[4];
 	private MainTabEventHandler eventHandler;
 
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+	/** Tabs left for another, most recent last; distinct and never the current tab. */
+	private final List<Integer> tabHistory = new ArrayList<Integer>();
+	/** The tab shown, as last recorded by the tab-change listener. */
+	private int currentTab;
+	/** Set while the back key switches tabs, so that the switch is not recorded. */
+	private boolean goingBack;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +61,13 @@
 		addTab(TAB_FEED, "feed", R.string.main_tab_feed, FindTabActivity.class);
 		addTab(TAB_DISCOVERY, "discovery", R.string.main_tab_discovery, DiscoveryActivity.class);
 		addTab(TAB_ME, "me", R.string.main_tab_me, MyTabActivity.class);
+		currentTab = tabHost.getCurrentTab();
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				recordTabSwitch(tabHost.getCurrentTab());
+			}
+		});
 		eventHandler = new MainTabEventHandler(this);
 		eventHandler.register();
 		// The new-message poll runs while the app runs (a session error stops it).
@@ -66,6 +86,45 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		eventHandler.unregister();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] history = new int[tabHistory.size()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = tabHistory.get(i);
+		}
+		outState.putIntArray(STATE_TAB_HISTORY, history);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The tab host brings back the current tab here, which the listener records as a switch.
+		super.onRestoreInstanceState(state);
+		currentTab = tabHost.getCurrentTab();
+		tabHistory.clear();
+		int[] history = state.getIntArray(STATE_TAB_HISTORY);
+		if (history != null) {
+			for (int tab : history) {
+				if (tab != currentTab) {
+					tabHistory.add(tab);
+				}
+			}
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The tab screens are child activities whose back key would finish this screen too,
+		// so the key is taken here before it reaches them.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	private void addTab(int index, String tag, int labelRes, Class<?> screen) {
@@ -92,6 +151,39 @@
 		}
 	}
 
+	/** Records a switch to {@code tab}: unless going back, the tab left goes on top of the history. */
+	private void recordTabSwitch(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		tabHistory.remove(Integer.valueOf(tab));
+		if (!goingBack) {
+			tabHistory.remove(Integer.valueOf(currentTab));
+			tabHistory.add(currentTab);
+		}
+		currentTab = tab;
+	}
+
+	/** Back: the previous tab, else the home tab, else the app goes to the background. */
+	private void goBack() {
+		int target;
+		if (!tabHistory.isEmpty()) {
+			target = tabHistory.remove(tabHistory.size() - 1);
+		} else if (tabHost.getCurrentTab() != TAB_HOME) {
+			target = TAB_HOME;
+		} else {
+			// Keeps the tabs' state and the event handler instead of finishing the screen.
+			moveTaskToBack(true);
+			return;
+		}
+		goingBack = true;
+		try {
+			tabHost.setCurrentTab(target);
+		} finally {
+			goingBack = false;
+		}
+	}
+
 	/** Shows or hides the unread dot of a tab. */
 	void showBadge(int tab, boolean show) {
 		indicators[tab].findViewById(R.id.main_tab_badge).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
